The three clock reports (reportClockFlow, reportClockState and reportClockDirection) can print an outcome that contradicts the time they have just looked at. Each one reads the clock again for its second question, so a clock that has not moved at the first check can still be reported as moving forward, and a step backwards between the checks can come out as forward movement. Each report should judge one later reading against the saved start and print the message that fits that pair. All three should follow the same rule, and the message texts should stay as they are.

Each of the three clock reports saves a start time and then asks two questions about what came after. The trouble is that each question calls System.currentTimeMillis() for itself. The "less than" test looks at one reading and the "equal" test looks at another, so the final else does not mean "the later time was greater than start". It only means that one reading was not below start and a different reading was not equal to it.

A concrete case shows the gap. Say start is 1000, the first later reading is 1000 and the next is 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so the report prints "Ok, time still moving forward", even though the clock had not moved when it was first checked. If the report keeps the first later reading and uses it for both questions, it compares 1000 with 1000 and prints "Time stood still!", which is the right answer for that reading.

The backward case is worse, because the message is then plainly wrong. With start at 1000, a first later reading of 1000 and a second of 999, the present code falls through to the else and announces forward movement, although the value it has just read lies below start. No reading in that sequence is above 1000. With a single reading of 1000 the answer becomes "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!". Whichever value is read, the message describes that value.

So the cure is to take the later reading once, hold it, and decide among the three outcomes from that one pair of numbers. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap. That is what the if chain already appears to promise, and holding the value is what makes the promise true.

I could add a local variable to each of the three methods and stop there. That would fix the behaviour, but it would leave three copies of the same chain, and the flaw sits in all three precisely because the chain is repeated. I prefer to have each method save its own start and hand it to one shared private method that reads the clock and prints. The rule then lives in one place, and the three reports cannot drift apart.

I also want the decision itself separate from the clock. A method that takes start and now and returns the message has no hidden input, so every outcome can be asked for directly, including the backward one, which otherwise needs somebody to set the system clock back at the right instant. I leave that method package-private and static so a test in the same package can call it, while the part that reads and prints stays private. Neither needs any state, which agrees with the opening comment's statement that there are no shared fields.

Switching to System.nanoTime() is tempting for anything that measures time passing, but it would be wrong here. The existing comment explains that the first message can only print because wall-clock time can be set back. A source meant not to go backwards would make that branch pointless and change what the reports are about. I keep currentTimeMillis and move the explanation next to the comparison it describes, reworded for a method that chooses a message instead of printing it.

There are limits I accept. A report still samples only two instants, so a clock that is set back after the later reading goes unnoticed, and one that is set back by less than the time that has passed still looks like forward movement. Timing shifts slightly as well: with one later reading instead of up to two, "Time stood still!" probably appears somewhat more often on a fast machine, since a second reading no longer gets the chance to tick over. That is a visible difference, but it is the consequence of answering from one reading. Comparing the two values directly, and not through their difference, also avoids any overflow for extreme longs.

For callers, the three report methods keep their names, take no arguments, return nothing and still print exactly one line with one of the same three texts. The opening comment does need attention, because it calls the helpers independent and speaks of later reads in the plural. Once the clock reports lean on common code and read once after saving start, both phrases would mislead, so I adjust them.

Tests should pin the decision with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show up at once. For the printing methods, a test can capture standard output and check that each prints a single line that is one of the three texts, without insisting on which, as that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no shared fields: some return a fresh Date, some print "Hello",
- * some compare a saved wall-clock time with later reads and print the outcome, some throw a
+ * Holds small helpers with no shared fields: some return a fresh Date, some print "Hello",
+ * some compare a saved wall-clock time with one later read and print the outcome, some throw a
  * RuntimeException wrapping a checked one, and one runs an empty ten-step loop.
  */
 package com.pritalor.dt.ui.samples;
@@ -9,16 +9,8 @@
 
 public class ErrorSamples {
     void reportClockFlow() {
-        // currentTimeMillis is wall-clock time, so a later read can fall below start if the system
-        // clock is set back; that is the only way the first message prints.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     Date currentWhen() {
         // Each call allocates a new mutable Date holding the construction time in milliseconds, so
@@ -42,13 +34,7 @@
     }
     void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     void throwWrappedFault() {
         try {
@@ -74,13 +60,7 @@
     }
     void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     Date currentStamp() {
         return new Date();
@@ -92,5 +72,22 @@
             throw new RuntimeException(e);
         }
     }
+    private static void reportClockSince(long start) {
+        // The clock is read only once here, so the printed message always fits the reading it was
+        // chosen from, even if the clock ticks over or is changed a moment later.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    static String describeClock(long start, long now) {
+        // Both values are wall-clock times, so now can fall below start if the system clock is set
+        // back; that is the only way the first message is chosen for two successive reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
